A page or Weex instance that registers for a global message is promised a `success: false` answer when the registration fails. Today that holds only for some failures. If the payload leaves out the name, the web message id, the Weex instance id or the Weex callback, or gives a message id that is not a number, nothing is registered and the caller hears nothing. It cannot tell this from success, which is silent too. Every failed registration should give the documented failure answer, exactly once. Successful registrations should stay silent and store what they store now.

The contract for this action is unusual: success is silent and only failure speaks. That puts all the weight on the failure answer. If a registration fails and nothing comes back, the caller reads the silence as success and waits for messages that never arrive. So I treat a missing failure answer as a real defect and not as a cosmetic gap.

The present body reaches `callError` in two ways. One is the early branch for a null payload. The other is the `if (!result)` check at the end of the try block, which covers an empty name or an empty caller id. Everything else that can go wrong does so by throwing, and a throw jumps past that check into a catch that only prints the stack trace.

Throwing is the common case, because the fields are read with the strict `JSONObject` accessors. `getString("name")`, `getString("weex_instance_id")`, `getInt("web_global_message_id")` and `get("weex_instance_callback")` all raise a `JSONException` when the key is absent. The code even has a comment admitting this for the web message id. The later `target != null` test looks as if it handles a missing Weex callback, but it never gets the chance: `get` throws before a null could reach it.

Take a web page whose WebView carries the tag "page-3" and which sends a payload holding only the name "cartChanged". At present the name and the tag are read, then `getInt` throws, control lands in the catch, a trace is printed and the page is told nothing. With the new lines the same exception arises while the entry is being built, `result` is still false when the catch finishes, and the check after it calls `callError`, so the page gets `success` false.

A Weex example goes the same way. With the name "cartChanged", the instance id "7" and no callback field, the present code throws at `payload.get` and stays quiet. Afterwards it answers with the failure object. If the callback is there, both versions store an entry of type 1 with message id 0 and that callback under "7", and neither sends anything.

The simplest fix would be another `callError` inside the catch. It would work, but it leaves two exits in one method that must both remember to answer, and that split is how the gap arose. I prefer to declare `result` before the try and test it once after the catch. Any path that does not reach `result = true` is then a failure by construction, including a tag that is not a `String` and fails the cast.

Another way is to swap the strict accessors for the `opt` variants and check each value by hand. I decide against it. `optInt` gives 0 for a missing id, which looks like a legitimate value, so a page that forgot its id would be registered under message id 0 and would probably get deliveries it cannot match. The strict accessors already say precisely what is required; what is missing is someone to translate the exception into an answer.

While I am in there, the handling of the two caller kinds deserves straightening. The code derives a string `type` from whether a WebView was passed, compares that string twice more, turns it into 2 or 1, and then branches on the number to decide whether to wrap the target. A small `createEntry` method that branches once on `webView == null` holds all of it, so each kind's required fields and stored values sit together. It declares `JSONException`, which needs one import and makes it plain that an incomplete payload ends in an exception.

The stored data must not move, since whatever dispatches messages reads these entries. Web entries keep type 2, the id from the payload and a `WeakReference` to the WebView, so a closed page is not held alive. Weex entries keep type 1, message id 0 and a strong reference to the callback. The key is still the WebView's tag or the instance id, and the inner map is still fetched, filled and put back as before. The `target != null` condition can go, because a WebView on that branch is non-null and `get` either returns a value or throws.

Answering twice would be almost as bad as not answering, so I check the exits. The null payload branch answers and returns, so it never reaches the final check. All other paths arrive at that check once. `callError` also opens its own try, separate from the one in `doAction`, so the new call outside the outer try does not lean on it. The entry is complete before the listener map is touched, which means a bad payload leaves an earlier registration by the same caller in place.

The visible difference is limited to callers that used to fail in silence: they now receive an answer through their callback. I should still check that no page depends on that silence, though it seems unlikely given the documented reply. Printing the trace stays, since it names the missing key for whoever debugs the page. The header and the class description should both say that a missing or wrongly typed field counts as a failure, and the old remark about sending no answer has to go because it stops being true.

A test should leave out each required field in turn, for both caller kinds, and expect exactly one answer with `success` false and no new listener. It should add a non-numeric message id such as "abc" and a null payload. On the other side it should register one complete web caller and one complete Weex caller, expect no answer, and compare the type, message id and target of the stored entries. A last case should register a page properly, send a broken payload under the same name, and confirm that the first entry survives.

@@ -4,7 +4,7 @@
  * MessageEntry. Web callers are keyed by the WebView's id tag and stored with type 2 and their
  * web_global_message_id. Weex callers are keyed by weex_instance_id and stored with type 1 and the
  * payload's callback object. Only a failed registration answers the caller, with {"success":
- * false}.
+ * false}. A payload field that is missing or of the wrong type is such a failure.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -22,12 +22,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 注册全局通信消息
  * <p>
- * 注册失败时回参：
+ * 注册失败（包括参数缺失或类型错误）时回参：
  * {
  * success : false,
  * }
@@ -37,46 +38,21 @@
 
     @Override
     public void doAction(JSONObject payload, WebView webView, Context context, HybridCallback callback) {
+        boolean result = false;
         try {
             if (payload == null) {
                 callError(callback);
                 return;
             }
+            String name = payload.getString("name");
             // The caller type depends only on whether a WebView was passed: null means Weex.
-            String type = "web";
-            int webGlobalMessageId = 0;
-            String name = payload.getString("name");
-            String callbackId;
-            if (webView == null) {
-                callbackId = payload.getString("weex_instance_id");
-                type = "weex";
-            } else {
-                callbackId = (String) webView.getTag(R.string.communication_web_id_key);
-                // getInt throws if a web caller omits "web_global_message_id", and the outer catch
-                // then sends no answer.
-                webGlobalMessageId = payload.getInt("web_global_message_id");
-            }
-            Object target = null;
-            if (type.equals("web")) {
-                target = webView;
-            } else {
-                target = payload.get("weex_instance_callback");
-            }
+            String callbackId = webView == null
+                    ? payload.getString("weex_instance_id")
+                    : (String) webView.getTag(R.string.communication_web_id_key);
+            MessageEntry entry = createEntry(payload, webView);
 
             CommunicationManager manager = CommunicationManager.getInstance();
-            boolean result = false;
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(callbackId) && target != null) {
-                MessageEntry entry = new MessageEntry();
-                entry.messageId = webGlobalMessageId;
-                entry.type = type.equals("web") ? 2 : 1;
-                //防止持有引用导致内存泄露，WebView只弱引用
-                if (entry.type == 2) {
-                    // Type 2 targets are WebViews, held weakly so the manager does not keep a
-                    // closed page alive.
-                    entry.target = new WeakReference<>(target);
-                } else {
-                    entry.target = target;
-                }
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(callbackId)) {
                 Map<String, MessageEntry> instances = manager.listeners.get(name);
                 if (instances == null) {
                     instances = new HashMap<>();
@@ -89,13 +65,35 @@
                 manager.listeners.put(name, instances);
                 result = true;
             }
-
-            if (!result) {
-                callError(callback);
-            }
         } catch (Exception e) {
+            // A missing or wrongly typed field ends up here with result still false, so the check
+            // below answers the caller.
             e.printStackTrace();
         }
+        if (!result) {
+            callError(callback);
+        }
+    }
+
+    /**
+     * Builds the entry to store for the caller. Throws if the payload lacks a field that this kind
+     * of caller must send.
+     */
+    private MessageEntry createEntry(JSONObject payload, WebView webView) throws JSONException {
+        MessageEntry entry = new MessageEntry();
+        if (webView == null) {
+            // Weex callers are reached through their callback and have no message id.
+            entry.messageId = 0;
+            entry.type = 1;
+            entry.target = payload.get("weex_instance_callback");
+        } else {
+            entry.messageId = payload.getInt("web_global_message_id");
+            entry.type = 2;
+            //防止持有引用导致内存泄露，WebView只弱引用
+            // Held weakly so the manager does not keep a closed page alive.
+            entry.target = new WeakReference<>(webView);
+        }
+        return entry;
     }
 
     private void callError(HybridCallback callback) {
